The welfare data carries each item's points only as text, while the parent's rpoint_pro is already a number. Every caller that wants an item's points, or the sum over all items, has to parse the strings and handle bad values itself. The model should offer these as numbers.

The model maps the point value of each entry in `items` into `ItemsBean.rpoints`, which is a String, and `DataBean` exposes only the raw list through `getItems`. A caller of `fetchWelfare` receives a `WelfareResponse.DataBean`. To show how many points the items hold, it has to walk the list, call `Integer.parseInt` on every `rpoints`, and cope with nulls and non-numeric text. The class comment says the same thing: numeric use needs parsing. That parsing belongs next to the field, not repeated in each caller.

I leave the field type alone. Turning `rpoints` into an int would change how Gson reads it. The server may send the value as something that is not a whole number, and today that parses fine into a String but would then throw a JsonSyntaxException. That is the same failure the comment already describes for `rpoint_pro`. The setter and getter also take and return String, and other code may rely on them.

Instead I add two methods. `ItemsBean` gets `getRpointsValue`, which trims the text and parses it, returning zero for null, blank or non-integer text. `DataBean` gets `getTotalRpoints`, which sums those values. It treats a missing list or a null element as contributing nothing, since Gson leaves `items` null when the key is absent and can put nulls in the list. Gson works on fields, not methods, so these helpers do not change what is read or written. The existing getters keep returning exactly what they do now.

Some examples of the new behaviour. An item with rpoints "15" gives 15, " 20 " gives 20, and "abc" or null gives 0. For items with rpoints "10", "5" and "x", the total is 15, where today the caller gets only the three strings. A response without an items key gives a total of 0, where summing by hand would hit a NullPointerException. A test should pin down these cases, including an empty string and a negative value such as "-3", which parses to -3.

@@ -173,6 +173,22 @@
         }
 
         /**
+         * Sums the numeric point values of all items; unreadable values, null entries and a
+         * missing list count as zero.
+         */
+        public int getTotalRpoints() {
+            int total = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        total += item.getRpointsValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One point entry; rpoints is text, unlike rpoint_pro on the parent, so numeric use needs
          * parsing.
          */
@@ -201,6 +217,20 @@
             public void setRpoints(String rpoints) {
                 this.rpoints = rpoints;
             }
+
+            /**
+             * Returns rpoints as an int, or zero when it is null, blank or not a whole number.
+             */
+            public int getRpointsValue() {
+                if (rpoints == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(rpoints.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
